The market test helper switches to a new seller only once, at the tenth apple, so any call above 19 supplies has the third seller publish more than the ten a seller may. Every seller should stay within ten, and paging past the second page should be covered.

The helper `market` promises "each may publish ten", but its loop changes account only when `i == 9`. From then on the third seller publishes every remaining apple. For `market(11)` that is apples 9 and 10, two supplies, which is fine. For `market(21)` the same seller publishes apples 9 through 20, twelve supplies, which breaks the limit the helper itself names. The backend probably refuses the eleventh one, so a test asking for more than two pages of supplies would start from a market smaller than it assumes. The bug is hidden only because no test goes past `market(11)`.

The fix is to start a new seller every ten apples. The condition becomes `i % 10 == 9`, and the phone number comes from `i / 10`. Formatting it as "1350000%04d" with `3 + i / 10` gives "13500000003" at `i == 9`, so every existing caller gets exactly the accounts it gets today. At `i == 19` it gives "13500000004", at `i == 29` "13500000005", and so on. The first seller keeps the cabbage plus apples 0 to 8, ten in all, and each later seller publishes ten at most. I could instead raise the single switch to a list of fixed accounts, but that would again cap the helper at a fixed count. A computed number has no upper bound short of about a hundred thousand supplies.

For `market(21)`, the present loop leaves the third seller with twelve supplies. The new loop gives the third seller apples 9 to 18, ten supplies, and the fourth seller apples 19 and 20. That makes 22 supplies, with no seller over ten. The comment in the helper has to say that the takeover repeats at every tenth apple.

To pin this down, I add a test that seeds `market(21)` and pages through the market tab with the same gesture the existing paging test uses. It scrolls to the last row and drags up. The counts should go from 10 to 20, and then to 22 after a second drag from row 19. That last page exists only if the fourth seller's apples were published.

@@ -82,15 +82,18 @@
     private void market(int supplies) {
         // The role-1 account ends signed in; the role-10 accounts publish. Example: market(11) has
         // the second account publish the cabbage and apples 0 to 8, ten supplies in all. At i == 9
-        // a third account takes over and publishes apples 9 and 10, which makes 12 supplies.
+        // a third account takes over and publishes apples 9 and 10, which makes 12 supplies. A
+        // further account takes over at every tenth apple after that: at i == 19, 29 and so on.
         registerUser("13500000002", "secret1", 1);
         registerUser("13500000001", "secret1", 10);
         signIn("13500000001", "secret1");
         publishSupply("大白菜", "01", "0101", "010101", 1.5);
         for (int i = 0; i < supplies; i++) {
-            if (i == 9) {
-                registerUser("13500000003", "secret1", 10);
-                signIn("13500000003", "secret1");
+            if (i % 10 == 9) {
+                // 13500000003 at i == 9, 13500000004 at i == 19, and so on.
+                String phone = String.format("1350000%04d", 3 + i / 10);
+                registerUser(phone, "secret1", 10);
+                signIn(phone, "secret1");
             }
             publishSupply("红富士" + i, "02", "0201", "020101", 4);
         }
@@ -263,6 +266,24 @@
         // Both purchases were just published, so 三天内 still keeps the one remaining row.
         clickText(popup(), "三天内");
         waitFor(() -> rows(main) == 1);
+    }
+
+    @Test
+    public void marketPagesOnPastTheSecondPage() {
+        // market(21) needs a fourth account for apples 19 and 20, which makes 22 supplies.
+        market(21);
+        MainActivity main = openMain();
+        main.getBottomNavigation().setSelectedItemId(MainUiResources.Id.second);
+        waitFor(() -> rows(main) == 10);
+        View refresh = main.findViewById(MainUiResources.Id.shangqing_refreshLayout);
+        list(main).scrollToPosition(9);
+        waitFor(() -> true);
+        drag(refresh, -400);
+        waitFor(() -> rows(main) == 20);
+        list(main).scrollToPosition(19);
+        waitFor(() -> true);
+        drag(refresh, -400);
+        waitFor(() -> rows(main) == 22);
     }
 
     /** Holds the requests that these screens send (others go out as usual) while the hook is set. */
